Choosing an option redraws two rows completely, although only their radio buttons differ, and every update of the option list redraws all rows. That can cause flicker and can cost a screen reader its place. Selecting should touch only the checked state of the affected rows, and a list update should fully redraw only options that are new or whose title changed, with rows free to animate in, out or to a new place. The same option must end up checked as today. A tap on a row already leaving the list should select and report nothing, and later changes to the caller's list should not leak in.

The adapter has two ways of refreshing itself, and both are blunter than they need to be. In notifySelected the previously selected index and the tapped one each go through notifyItemChanged with no further information, so RecyclerView has to treat both rows as entirely changed. In setOptionsAndSelect the last step is notifyDataSetChanged, which declares every row invalid even if the incoming list is the same as the one on screen.

The first case matters most, because it happens on every tap. With a change notification that carries no payload, the default item animator generally cross-fades between two view holders for the same row. The view the user has just touched can therefore be swapped for another while the only real difference is the radio button. Since bind takes care to give that radio button a text description, screen reader users are clearly meant to be served here, and a swapped view is a good way to lose their focus.

The tool for this is a change payload. I want one marker object that means "only the checked state differs", passed with the notifications from notifySelected. RecyclerView then keeps the existing holder and hands the marker to the three-argument onBindViewHolder, where I can set the radio button and leave the title and its description alone. If the payload list is empty, or holds anything other than that marker, I fall through to the superclass, which runs the ordinary full bind. The expression for the checked state moves into a small bindSelection on the holder, so both paths share one rule.

Take options with codes a, b and c, with selectedPosition at 1, and a tap on the third row. Under the present lines, notifyItemChanged(1) and notifyItemChanged(2) are issued, and both rows get title, description and radio button again. Under the new lines the same two indices are notified with the marker, so b is unchecked and c is checked and nothing else in those rows is written. selectedPosition ends at 2 and onSelectionChanged fires once in both versions. Tapping c again notifies index 2 twice today; I notify it once and still invoke the callback, because a listener may count on hearing about a repeated tap.

For list updates I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same item if their code is equal, the same property the preselection lookup compares. Their contents are the same if the title is equal, since title is the only property of the option that bind puts on screen. I avoid comparing whole option objects: whether that type has value equality needs checking, and a difference in something that is never drawn should not cause a redraw anyway.

Selection must not be part of the diff callback, and this is the trap I want to avoid. selectedPosition is a public var, so a caller can assign it and then call setOptionsAndSelect with a null preselectCode. Today that shows the new choice, because everything is redrawn. A diff comparing the selection before and after the call would find the same number twice and leave the old radio button checked. So after dispatching the diff I send the marker for the whole range. That is cheap, since only bound rows react and each just sets one checked flag.

The same refresh covers the index semantics that the documentation describes. Suppose a and b are displayed with selectedPosition at 1, and the new list is x, a, b with no preselection. Today everything is redrawn and index 1, now a, is checked. With the new lines the diff reports one insertion at the front, and the marker then goes out for three rows: b loses its check and a gains it. The visible result is the same, but a and b keep their views and only x is bound in full. Whether an index is the best thing to preserve is a separate question, and I leave it alone.

Partial updates do break one assumption in the holder. It stores the position it was bound with, and notifySelected selects that stored number. As long as a list change rebinds everything, the number is soon right again. In the example above, b moves from 1 to 2 without a full bind, so a stored 1 would select a. I drop the stored field and ask for bindingAdapterPosition at the moment of the tap, which takes pending changes into account and is relative to this adapter. It requires RecyclerView 1.2 or later, so the project's version has to be confirmed.

That property can be NO_POSITION, for instance while a removed row is still animating out. The present code would select the remembered index there and call onSelectionChanged for a row that is no longer in the list. I return early instead: there is no meaningful selection to record, and reporting one would mislead the listener. This is a small behaviour change, but a correct one, and it becomes more relevant now that rows can animate away.

The old list also has to be trustworthy when it is compared. The field currently holds the caller's own list, so if a caller alters that list and passes it in again, old and new would be one object and the diff would find nothing, even with a different size. Taking a copy with toList fixes this. The cost is that altering the list without calling setOptionsAndSelect no longer shows through. An option whose title is changed in place on the same object would also go unnoticed, though response objects are probably not treated that way; that is worth a quick check.

ProfileSubmitRequestTextsAdapter creates an OptionAdapter and then calls setOptionsAndSelect on it, and the signature stays as it is. On that first call the previous list is empty, so the diff is a plain insertion of all options, each bound in full with the right checked state. Passing null later gives a removal of every row, and the range refresh with a count of zero does nothing. The comparison runs on the calling thread, which I accept because a set of radio options is probably short.

Tests should register an adapter data observer and pin down the notifications: a selection yields marked changes for the old and new index only, an identical list yields no unmarked change, and a changed title yields exactly one. A further test should insert an option at the front, tap a row that moved, and expect selectedOption to be the tapped one. I would also cover assigning selectedPosition directly before an update with a null preselectCode, and altering the source list between two calls, as those are the cases a naive diff gets wrong.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectSingleOptionItemBinding
 import co.evmetec.profilelibrary.network.ProfilesResponse
@@ -30,7 +31,6 @@
         val binding: SelectSingleOptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var position: Int? = null
         private var option: ProfilesResponse.Requirement.Type.TypeSettings.SettingsOption? = null
 
         fun bind(
@@ -38,10 +38,9 @@
             position: Int
         ) {
             this.option = option
-            this.position = position
 
             binding.selectProfileName.text = option.title
-            binding.selectProfileRadioButton.isChecked = (selectedPosition == position)
+            bindSelection(position)
 
             AccessibilityHelper.setTextDescription(
                 binding.selectProfileRadioButton,
@@ -49,15 +48,23 @@
             )
         }
 
+        /** Updates only the checked state and leaves the rest of the row as it is. */
+        fun bindSelection(position: Int) {
+            binding.selectProfileRadioButton.isChecked = (selectedPosition == position)
+        }
+
         fun notifySelected() {
-            //Refresh previous selection
-            selectedPosition?.let { notifyItemChanged(it) }
+            //The row may have moved since it was bound, or be on its way out
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return
 
-            //Select this row and refresh it
-            position?.let { pos ->
-                selectedPosition = pos
-                notifyItemChanged(pos)
-            }
+            val previous = selectedPosition
+            selectedPosition = current
+
+            //Refresh the checked state of the previous and the new selection
+            previous?.takeIf { it != current }
+                ?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            notifyItemChanged(current, SELECTION_PAYLOAD)
             onSelectionChanged?.invoke()
         }
     }
@@ -85,12 +92,25 @@
         holder.binding.selectProfileWrapper.setOnClickListener(onRowClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options?.size ?: 0
 
     /**
      * Updates the adapter with new options and optionally preselects
      * a previously chosen value. The current selection is kept when
-     * no option matches.
+     * no option matches. Only new or retitled options are fully redrawn.
+     * The list is copied, so later changes to it have no effect here.
      *
      * @param list   Options to display.
      * @param preselectCode Optional value representing the current selection.
@@ -99,7 +119,9 @@
         list: List<ProfilesResponse.Requirement.Type.TypeSettings.SettingsOption>?,
         preselectCode: String?
     ) {
-        options = list
+        val previousOptions = options.orEmpty()
+        val newOptions = list?.toList()
+        options = newOptions
 
         preselectCode?.let { code ->
             list?.indexOfFirst { it.code == code }
@@ -107,7 +129,11 @@
                 ?.let { selectedPosition = it }
         }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(OptionDiffCallback(previousOptions, newOptions.orEmpty()))
+            .dispatchUpdatesTo(this)
+
+        //The selected index may be new or fall on another row now
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -115,4 +141,26 @@
      */
     val selectedOption: ProfilesResponse.Requirement.Type.TypeSettings.SettingsOption?
         get() = selectedPosition?.let { options?.getOrNull(it) }
+
+    /** Matches options by code and compares what a row shows of them. */
+    private class OptionDiffCallback(
+        private val oldOptions: List<ProfilesResponse.Requirement.Type.TypeSettings.SettingsOption>,
+        private val newOptions: List<ProfilesResponse.Requirement.Type.TypeSettings.SettingsOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].code == newOptions[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the checked state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
